The Wi-Fi detail screen shows the network name, the password and the address. The user still has to retype the password by hand in the system Wi-Fi settings, which the screen's own button opens. Long or mixed-case passwords make this error-prone.

Tapping the network name, the password or the address should copy that value to the clipboard, with brief on-screen confirmation. When a record has no password, tapping the password line should copy nothing and should repeat the no-password notice. The map, compass and settings buttons must keep working as they do now.

Right now the detail screen is read-only. `view()` fills `tvSsid1` with the SSID, `tvSsidPw` with the password and `tvAddr` with the address. None of these views has a listener: `init()` wires only the four image buttons to `this`. The screen's main purpose is to get the user connected, and `btnWifiSetting` sends them to the system Wi-Fi settings for that. Once there, they must remember the password and type it character by character. Copying the text on tap closes that gap without changing the layout.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The natural approach is to register the three text views with the same listener and add a case for each id. The ids `R.id.tvSsid1`, `R.id.tvSsidPw` and `R.id.tvAddr` are already looked up in `init()`, so they exist in the layout. A separate anonymous listener per view would also work, but it would break the single-switch style the class already uses. Setting a click listener also makes a `TextView` clickable, so no layout attribute needs to change.

The password line has a catch. When the stored password is `""` or `"-"`, `view()` overwrites the `ssidPw` field with `getString(R.string.wifi_no_password_required)`. It shows that string in `#333333`, and the compass intent later receives the same string. After `view()` runs, the field alone can't tell whether it holds a real password or the localized notice. Comparing against the notice text would be fragile. Turning the overwrite back into a raw value would change what the compass screen receives, and the task says that must stay.

So I keep a separate boolean field, `hasPassword`, set in both branches of that existing if/else: false where the notice is substituted, true where the real password gets the `#ef202a` highlight. The compass extra stays exactly as it is. The condition itself, `ssidPw.equals("") || ssidPw.equals("-")`, is unchanged, so the same records fall into each branch as before.

For the clipboard API there are two choices. `android.content.ClipboardManager` with `ClipData` is the modern one, but it arrived in API level 11. `android.text.ClipboardManager` with `setText(CharSequence)` exists at every level. The system service for `Context.CLIPBOARD_SERVICE` is always an instance of it, because the content variant extends the text variant.

I don't know this project's minimum SDK for sure. It is probably old, given its style, so I use the text variant and mark the helper with `@SuppressWarnings("deprecation")`. This needs three new imports, `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each placed alphabetically in the existing import block.

The copy logic goes into one private helper, `copyToClipboard(String)`, so the three switch cases stay one line each. It returns early on null or empty text, because a record with an empty address shouldn't wipe whatever the user already had on the clipboard. It also returns early if `getSystemService` gives null, which is defensive but costs nothing. Otherwise it calls `setText` and shows a short toast.

The toast raises a resources question. The class uses localized strings through `getString(R.string...)`, and I can't add a new string resource as part of this work. A hard-coded English "Copied" would clash with the localized notice shown on the same screen. So the toast shows the copied value itself. That confirms what landed on the clipboard, needs no new translation, and is arguably more useful than a generic message: the user sees the exact password they are about to paste.

For the password case in `onClick`, the code checks `hasPassword` first. If it is true, it copies `ssidPw`, which at that point still holds the real password, because the overwrite only happens in the other branch. If it is false, nothing is copied, and a toast repeats `ssidPw`, which holds the no-password notice. That tells the user why nothing was copied, with no new text needed.

Take a concrete record whose SSID is `cafe_free` and whose stored password is `1234abcd`. Today, tapping the password line does nothing. After the change, `hasPassword` is true, the clipboard holds `1234abcd`, and a toast shows `1234abcd`. Tapping the SSID line puts `cafe_free` on the clipboard the same way.

For a record whose stored password is `-`, the line shows the notice in dark grey today, and tapping it does nothing. After the change, `hasPassword` is false, the clipboard keeps its previous content, and a toast repeats the notice. In both cases `tvSsidPw`'s colour and text are exactly as before.

The other paths through `onClick` stay untouched. `btnTopLeft` still finishes. `btnMap` still checks `Util.isNetworkState` and writes `BACK`, `INTENT_MAP`, `LATI`, `LONGI` and `seq` into `SP`. `btnCommpass` still puts the same ten extras. `btnWifiSetting` still opens `Settings.ACTION_WIFI_SETTINGS`. The new cases sit just before `default`, so no existing case falls through into them. Each new case ends in `break`.

Nothing here touches how the screen is opened. `MapActivity` launches it with an intent to this class, and the Robolectric test builds the activity the same way. Neither depends on the text views being non-clickable. `onCreate`, the database lookup, the decryption step and the tracking call are unchanged, so what those callers get stays the same.

A test should pin down three things. Performing a click on `R.id.tvSsidPw` for a record with a real password leaves that password on the clipboard. The same click for a record stored with `-` or an empty password leaves a previously set clipboard value untouched. A click on `R.id.tvSsid1` copies the SSID. It would also help to check that the compass intent still carries the notice text as `ssidPw` for a no-password record, so the separate flag doesn't quietly change that extra.

@@ -9,15 +9,18 @@
 package kr.co.d2.jitong.wifi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.d2.jitong.wifi.compass.CompassActivity;
 import kr.co.d2.jitong.wifi.database.JiTongDB;
@@ -40,6 +43,9 @@
 	String name, distance, kname, ssid , ssidPw, addr,type,lati,longi,seq, distance1;
 
 	private WifiVo wifiVo;
+	// ssidPw is replaced by the no-password text when the record has none, so whether a real
+	// password exists is kept separately for copying.
+	private boolean hasPassword;
 	Condition cond;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
 		btnCommpass.setOnClickListener(this);
 		btnTopLeft.setOnClickListener(this);
 		btnWifiSetting.setOnClickListener(this);
+		
+		// Tapping the network name, the password or the address copies it to the clipboard.
+		tvSsid1.setOnClickListener(this);
+		tvSsidPw.setOnClickListener(this);
+		tvAddr.setOnClickListener(this);
 	}
 	
 	private void view() {
@@ -142,13 +153,16 @@
 		tvSsid1.setText(ssid);
 		// An empty password or "-" is shown as the localized no-password text in a dark grey;
 		// after this, ssidPw holds that text, and the compass screen receives it too.
+		// hasPassword records which branch was taken so that only a real password is copied.
 		if(ssidPw.equals("") || ssidPw.equals("-") ){
+			hasPassword = false;
 			ssidPw = getString(R.string.wifi_no_password_required);
 			tvSsidPw.setTextColor(Color.parseColor("#333333"));
 			tvSsidPw.setText(ssidPw);
 		}else{
 			
 			// A real password is shown in a highlight colour.
+			hasPassword = true;
 			tvSsidPw.setTextColor(Color.parseColor("#ef202a"));
 			tvSsidPw.setText(ssidPw);
 		}
@@ -200,8 +214,42 @@
 			i = new Intent(Settings.ACTION_WIFI_SETTINGS); 
 			startActivity(i);
 			break;
+		case R.id.tvSsid1:
+			copyToClipboard(ssid);
+			break;
+		case R.id.tvSsidPw:
+			// With no password, ssidPw holds only the no-password notice, so nothing is copied
+			// and the notice is repeated instead.
+			if(hasPassword){
+				copyToClipboard(ssidPw);
+			}else{
+				Toast.makeText(ctx, ssidPw, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.tvAddr:
+			copyToClipboard(addr);
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast, so the user can paste
+	 * it in the system Wi-Fi settings. Empty text leaves the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if(text == null || text.length() == 0){
+			return;
+		}
+		// The text variant of the clipboard service exists on every API level; the content
+		// variant extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
 }
